The USSD send and reply calls post whatever string they are given straight to the device's set-command path. An empty code, a code padded with spaces, or one holding letters or other stray characters still produces a USSD_PROCESS request, and the caller only learns something went wrong from whatever the device answers, if it answers at all. A send code that lacks the leading '*' or '#' goes out too.

Send and reply should reject unusable input up front with a clear exception, before any request is made. Surrounding whitespace should simply be trimmed, and valid codes must keep working exactly as today.

Today sendUssdNumber and replyUssdNumber each build a fresh RequestParams with goformId USSD_PROCESS, an USSD_operator value, and the caller's string under USSD_send_number or USSD_reply_number. They log it and hand it to sendRequest on /goform/goform_set_cmd_process. Nothing looks at UssdNumber first. An empty string, " *100# " with spaces, or "abc" all reach the device unchanged, and a null number is simply dropped from the form. The only safeguard is the device's own handling, which this class neither knows nor controls. cancelUssdNumber builds the same first two fields and then stops.

The cause is simply that the class treats the code as opaque text, although a USSD string has a narrow shape. It is made of digits, '*' and '#', with '+' showing up in some service codes. A code that starts a session begins with '*' or '#'. A reply is a menu answer such as "1" or "0", so the leading-character rule must not apply to it.

I want one private checker that trims the input, rejects null or empty strings, and rejects any character outside digits, '*', '#' and '+'. For sends only, it also requires the first character to be '*' or '#'. It returns the trimmed string, and that string is what goes into the form field. A boolean flag selects the send rule. Two near-identical checkers for send and reply would repeat the character loop for no gain.

For failure I throw IllegalArgumentException instead of reporting through the RespHandler. The handler's failure path belongs to the transfer layer, and I would rather not invent a call into it from here. Bad input is a programming or input error on the caller's side, and an exception before any RequestHandle exists makes it plain that nothing was sent. The methods only throw in cases that are meaningless today, like an empty code or a letter, so no valid caller sees a difference. Code that still creates instances through `_instance = new HttpApiUssdWeb60()` is unaffected, because the constructor and every public signature stay as they are. The parameter keeps its name UssdNumber.

Since send, reply and cancel all start with the same two fields, a small helper that builds a RequestParams from the operator value removes that repetition. It sits next to the checker at the end of the class. The field order stays goformId, USSD_operator, then the number, so the posted form and each debug line look as before apart from the trimmed number. The two query methods carry only a cmd field and a different path, so I leave them alone.

Some examples. With the current lines, sendUssdNumber(" *100# ", h) posts USSD_send_number=" *100# ", spaces included. After the change it posts "*100#". sendUssdNumber("100", h) is sent today. Afterwards it throws "USSD code must start with '*' or '#'" and sendRequest is never reached. replyUssdNumber("1", h) posts "1" both before and after, because the leading-character rule only applies to sends. replyUssdNumber("", h) posts an empty USSD_reply_number today and throws "USSD number is empty" afterwards. sendUssdNumber("*1a#", h) throws "Invalid character 'a' in USSD number".

Edge cases: a string of only whitespace trims to empty and is rejected as empty. A '+' inside a code is accepted, for example in sends like "*21*+123#". The check runs before the log line, so rejected input never gets logged as request params. Two comments need updating so they stay true: the class header, which says what each method does before sending, and the javadoc on sendUssdNumber.

A test should cover these cases. Trimming: the posted value equals the stripped code. A send without a leading '*' or '#' throws, while the same string is accepted as a reply. Empty, whitespace-only and null inputs throw for both methods. A character such as a letter or a space inside the code throws. Every rejection happens without sendRequest being called. A valid code like "*100#" should produce exactly the same three fields as now.

@@ -2,7 +2,9 @@
  * Builds the form parameters for USSD operations and passes them to the inherited sendRequest.
  * Send, reply and cancel post a USSD_PROCESS command to the set-command path, while the flag and
  * data reads query the get-command path. Each method logs its parameters at debug level before
- * sending. No state is kept between calls, so the methods can be called in any order.
+ * sending. Send and reply first trim the number and reject an empty one, or one holding characters
+ * other than digits, '*', '#' and '+', with an IllegalArgumentException; nothing is sent then.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
 
@@ -19,14 +21,14 @@
 
     /**
      * Starts a USSD exchange with the given code; reply and cancel share the same goformId and
-     * differ only in USSD_operator and in the number field.
+     * differ only in USSD_operator and in the number field. The code is trimmed and must start
+     * with '*' or '#'; an unusable code throws IllegalArgumentException before any request.
      */
     @Override
     public RequestHandle sendUssdNumber(String UssdNumber, RespHandler<CommonResult> handler) {
-        RequestParams params = new RequestParams();
-        params.add("goformId", "USSD_PROCESS");
-        params.add("USSD_operator", "ussd_send");
-        params.add("USSD_send_number", UssdNumber);
+        String number = checkUssdNumber(UssdNumber, true);
+        RequestParams params = processParams("ussd_send");
+        params.add("USSD_send_number", number);
         // The logged parameters include the number itself.
         SDKLog.d("UssdWeb60", "sendNumber, params: " + params);
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
@@ -34,19 +36,16 @@
 
     @Override
     public RequestHandle replyUssdNumber(String UssdNumber, RespHandler<CommonResult> handler) {
-        RequestParams params = new RequestParams();
-        params.add("goformId", "USSD_PROCESS");
-        params.add("USSD_operator", "ussd_reply");
-        params.add("USSD_reply_number", UssdNumber);
+        String number = checkUssdNumber(UssdNumber, false);
+        RequestParams params = processParams("ussd_reply");
+        params.add("USSD_reply_number", number);
         SDKLog.d("UssdWeb60", "replyNumber, params: " + params);
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
 
     @Override
     public RequestHandle cancelUssdNumber(RespHandler<CommonResult> handler) {
-        RequestParams params = new RequestParams();
-        params.add("goformId", "USSD_PROCESS");
-        params.add("USSD_operator", "ussd_cancel");
+        RequestParams params = processParams("ussd_cancel");
         SDKLog.d("UssdWeb60", "cancel, params: " + params);
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
@@ -69,4 +68,36 @@
         SDKLog.d("UssdWeb60", "getData, params: " + params);
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
+
+    private static RequestParams processParams(String operator) {
+        RequestParams params = new RequestParams();
+        params.add("goformId", "USSD_PROCESS");
+        params.add("USSD_operator", operator);
+        return params;
+    }
+
+    /**
+     * Trims a USSD string and checks it before it reaches the device. Only digits, '*', '#' and
+     * '+' are allowed; a code that starts a session must also begin with '*' or '#', while a
+     * reply may be any menu answer.
+     */
+    private static String checkUssdNumber(String ussdNumber, boolean isSend) {
+        if (ussdNumber == null) {
+            throw new IllegalArgumentException("USSD number is null");
+        }
+        String trimmed = ussdNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("USSD number is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#' && c != '+') {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in USSD number");
+            }
+        }
+        if (isSend && trimmed.charAt(0) != '*' && trimmed.charAt(0) != '#') {
+            throw new IllegalArgumentException("USSD code must start with '*' or '#'");
+        }
+        return trimmed;
+    }
 }
